The effect time of a notice can hold several daily windows in one text, but only some lists are judged correctly. In 09:00-12:00,22:00-次日02:00 the overnight window never matches. A list with three or more windows, or with a later window ending at 24:00, counts as always in range, so notices go out at hours the configuration excludes. Any number of comma-separated windows, with ASCII or full-width commas, should be honoured, each allowed to run overnight or end at 24:00. It should also be possible to ask about a chosen moment instead of only the current time. Single-window texts must keep their present results.

The text passes through two stages. normalizeTimeRange turns the configured form into something made only of plain times, and isNowInTimeRanges then extracts those times and compares them with the clock. The first stage is written for exactly one window, while the second accepts one or two. Lists therefore work only when none of their windows needs rewriting and there are no more than two of them.

The cause in the first stage is that the whole text is split on the dash, and only the first two pieces are used. For a list, the second piece is not an end time at all: it is the end of the first window joined to the start of the second. The checks for 次日 and for 24:00 look at that mixed piece, so they miss a marker that sits in the second window, and the text comes back untouched.

Take 09:00-12:00,22:00-次日02:00 at 23:00. Today the second piece is "12:00,22:00", which contains no 次日 and does not equal 24:00, so the original text is returned. Four times are found: 09:00, 12:00, 22:00 and 02:00. The first window is over, and the second asks for a time after 22:00 and before 02:00 on the same base day, which nothing satisfies. The answer is false although the configuration plainly covers 23:00.

With each window handled separately, the same text becomes 09:00-12:00,22:00-23:59,00:00-02:00. That gives six times and three windows, and 23:00 falls inside the middle one, so the answer is true. At 15:00 none of the three matches and the answer is false, as it should be.

The second stage has its own limit. The switch knows two times and four times, and every other count goes to the default, which returns true. Fixing only the rewriting would make the example above worse, because its six times would land in that default and the notice would apply all day. Both stages have to change together.

A second input shows the opposite failure. For 08:00-10:00,12:00-14:00,18:00-24:00 at 16:00, the present rewriting leaves the text alone, and since 24:00 is not a time the pattern accepts, five times are found and the result is true. Afterwards the last window becomes 18:00-23:59, six times are found, and 16:00 gives false while 20:00 still gives true.

I split on commas first and apply the existing single-window rules to each entry. Those rules already describe overnight and 24:00 endings correctly, so I move them into a helper instead of writing a second version. I also considered scanning the whole text with one larger expression that understands 次日 and 24:00, but that would replace logic that works for the ordinary case and make it harder to see that single windows keep their results. The full-width comma joins the separator because a text that contains 次日 may well be typed with a Chinese input method. Semicolons stay out: such a text is treated as one entry and goes through the single-window rules as it does now.

The pairing in the second stage becomes a loop over the extracted times, two at a time, returning true at the first window that matches. An empty list or an odd count still means the text cannot be paired, and I keep the present answer of true for it. Only even counts of six and above get a different treatment, and that also holds for anyone who calls isNowInTimeRanges directly with such a text.

Entries that are not ranges need care. If the helper gives an empty string for one entry of a list, I keep that entry as written instead of dropping it. With 09:00,14:00-18:00 there are three times today and the answer is true; dropping the bare 09:00 would quietly narrow that to the afternoon. Keeping it leaves the odd count, and so the permissive answer. The check for a text with no dash at all stays in front, because otherwise 09:00,12:00 would suddenly be read as a window instead of normalizing to empty.

A few return texts need attention because normalizeTimeRange is public. When no entry of a list is rewritten, I return the original string, so spacing and comma style survive. When something is rewritten, the entries are trimmed and joined with ASCII commas. A single window followed by a stray comma loses that comma, which also lets 18:00-24:00, be recognised as ending at midnight. One oddity shifts: a list that begins with a lone dash normalizes to empty today, and will instead be judged by the readable windows after it.

Once there can be many windows, reading the clock separately for each one is awkward. The minute could turn over between two comparisons, and an overnight window is stored as two halves that should be judged against the same instant. I therefore take the moment once and pass it down. The forms without a moment remain and supply the current time, so the push notification manager, which calls isNowInNotice with the configured text, needs no change.

Accepting a moment also makes the behaviour checkable. The present functions always ask for the current time, so a test of an overnight window depends on when it runs. With a fixed Date, the China-time conversion and the window logic can both be pinned without touching the system clock.

I leave the comparison itself alone. Both bounds are exclusive, so an overnight window rewritten as 22:00-23:59,00:00-02:00 does not include 23:59 or 00:00, and that holds for windows inside a list as well. Closing that two-minute gap would mean either changing what an explicitly configured bound means or changing the normalized form, and it deserves its own decision. A range such as 22:00-02:00 without 次日 also keeps matching nothing, since the marker is how the configuration says that a window crosses midnight.

Tests should fix a moment in China time and cover both worked examples, the overnight window placed first as well as last, and the same lists with full-width commas. They should check that the normalized text of 09:00-18:00, 22:00-次日02:00 and 18:00-24:00 is still 09:00-18:00, 22:00-23:59,00:00-02:00 and 18:00-23:59. They should also pin true for a blank text and for an odd count of times, and false exactly at a window's start and end. A last case with a half-written entry, such as 09:00-12:00,14:00-, should stay permissive, because its three times cannot be paired.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats dates with SimpleDateFormat and decides whether the current China-time clock
- * falls inside configured daily windows. normalizeTimeRange rewrites a single HH:mm-HH:mm text and
- * splits an overnight range into two. isNowInTimeRanges extracts the HH:mm tokens and checks one
- * or two windows through isInTimeRange. The parse and format helpers return null instead of
- * throwing, and the range checks fall back to true when the input cannot be read.
+ * falls inside configured daily windows. normalizeTimeRange rewrites a comma-separated list of
+ * HH:mm-HH:mm windows and splits each overnight window into two. isNowInTimeRanges extracts the
+ * HH:mm tokens and checks every pair of them through isInTimeRange. The parse and format helpers
+ * return null instead of throwing, and the check over a whole text falls back to true when the
+ * input cannot be read.
  */
 package com.ctrip.minotro.common.utils;
 
@@ -25,6 +26,16 @@
 
     private static final String TIME_FORMAT = "HH:mm";
 
+    private static final String DAY_START = "00:00";
+    private static final String LAST_MINUTE = "23:59";
+    // Accepted in configured text only; TIME_PATTERN never matches it.
+    private static final String DAY_END = "24:00";
+    private static final String NEXT_DAY_MARK = "次日";
+
+    private static final String WINDOW_SEPARATOR = ",";
+    // Configured text may use the ASCII or the full-width comma.
+    private static final String WINDOW_SEPARATOR_REGEX = "[,，]";
+
     public static Date now() {
         return new Date();
     }
@@ -92,17 +103,25 @@
 
 
     public static boolean isInTimeRange(String preTime, String afterTime) {
+        return DateUtils.isInTimeRange(DateUtils.now(), preTime, afterTime);
+    }
+
+    /**
+     * Checks the China-time hour and minute of the given moment, so that several windows can be
+     * compared with a single reading of the clock.
+     */
+    public static boolean isInTimeRange(Date moment, String preTime, String afterTime) {
         try {
             Date pre = DateUtils.parseChinaDate(preTime, TIME_FORMAT);
             Date after = DateUtils.parseChinaDate(afterTime, TIME_FORMAT);
-            // Formatting now to HH:mm and parsing it back puts it on the same base day as pre and
-            // after, so only the hour and minute are compared.
-            final String nowTime = DateUtils.formatChinaDate(DateUtils.now(), TIME_FORMAT);
-            final Date now = DateUtils.parseChinaDate(nowTime, TIME_FORMAT);
+            // Formatting the moment to HH:mm and parsing it back puts it on the same base day as
+            // pre and after, so only the hour and minute are compared.
+            final String clockTime = DateUtils.formatChinaDate(moment, TIME_FORMAT);
+            final Date clock = DateUtils.parseChinaDate(clockTime, TIME_FORMAT);
             // Both bounds are exclusive: with 09:00 and 18:00, the times 09:00 and 18:00 give
             // false and 09:01 gives true. A null bound makes compareTo throw, and the catch
             // returns false.
-            if (now != null && now.compareTo(pre) > 0 && now.compareTo(after) < 0) {
+            if (clock != null && clock.compareTo(pre) > 0 && clock.compareTo(after) < 0) {
                 return true;
             }
             return false;
@@ -111,11 +130,22 @@
         }
     }
 
+    /**
+     * Accepts one window or a comma-separated list, such as 09:00-12:00,22:00-次日02:00.
+     */
     public static boolean isNowInNotice(String ceBookingNoticeEffectTime) {
         return DateUtils.isNowInTimeRanges(normalizeTimeRange(ceBookingNoticeEffectTime));
     }
 
     public static boolean isNowInTimeRanges(String time) {
+        return DateUtils.isInTimeRanges(DateUtils.now(), time);
+    }
+
+    /**
+     * True when the given moment falls inside at least one window of the text. The text must
+     * already be normalized: overnight windows are split and 24:00 is rewritten.
+     */
+    public static boolean isInTimeRanges(Date moment, String time) {
         try {
             // No configured window means the notice always applies.
             if (StringUtils.isBlank(time)) {
@@ -127,25 +157,27 @@
             while (matcher.find()) {
                 timeList.add(matcher.group());
             }
-            boolean inRange;
-            // Two tokens form one window and four form two windows joined by OR; any other count,
-            // such as three, is treated as in range.
-            switch (timeList.size()) {
-                case 2:
-                    return DateUtils.isInTimeRange(timeList.get(0), timeList.get(1));
-                case 4:
-                    inRange = DateUtils.isInTimeRange(timeList.get(0), timeList.get(1));
-                    inRange = inRange || DateUtils.isInTimeRange(timeList.get(2), timeList.get(3));
-                    return inRange;
-                default:
+            // Every two tokens form one window and the windows are joined by OR; no token at all
+            // or an odd count, such as three, is treated as in range.
+            if (timeList.isEmpty() || timeList.size() % 2 != 0) {
+                return true;
+            }
+            for (int i = 0; i < timeList.size(); i += 2) {
+                if (DateUtils.isInTimeRange(moment, timeList.get(i), timeList.get(i + 1))) {
                     return true;
-            }
+                }
+            }
+            return false;
         } catch (Exception e) {
             return true;
         }
 
     }
 
+    /**
+     * Rewrites every window of a comma-separated list into plain HH:mm-HH:mm windows. A list in
+     * which no window needs a rewrite is returned unchanged.
+     */
     public static String normalizeTimeRange(String time) {
         try {
             if (StringUtils.isNullOrWhiteSpace(time)) {
@@ -153,10 +185,44 @@
             }
             // Input without a dash, such as 09:00, normalizes to empty, which isNowInTimeRanges
             // then treats as always in range.
-            if (time.contains("-")) {
-                // Only the first two pieces are used; when no rewrite applies, the original string
-                // is returned unchanged.
-                String[] splits = time.split("-");
+            if (!time.contains("-")) {
+                return "";
+            }
+            String[] windows = time.split(WINDOW_SEPARATOR_REGEX);
+            if (windows.length == 1) {
+                return normalizeWindow(windows[0]);
+            }
+            StringBuilder normalized = new StringBuilder();
+            boolean rewritten = false;
+            for (int i = 0; i < windows.length; i++) {
+                String window = windows[i].trim();
+                String part = normalizeWindow(window);
+                if (StringUtils.isNullOrWhiteSpace(part)) {
+                    // An entry that is not a range is kept as written, so its tokens still count
+                    // when isInTimeRanges decides whether the text can be read.
+                    part = window;
+                }
+                rewritten = rewritten || !part.equals(window);
+                if (i > 0) {
+                    normalized.append(WINDOW_SEPARATOR);
+                }
+                normalized.append(part);
+            }
+            return rewritten ? normalized.toString() : time;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Handles one window of the list; anything that is not a range gives an empty string.
+     */
+    private static String normalizeWindow(String window) {
+        try {
+            if (window.contains("-")) {
+                // Only the first two pieces are used; when no rewrite applies, the window is
+                // returned unchanged.
+                String[] splits = window.split("-");
                 String preTime = splits[0];
                 String afterTime = splits[1];
 
@@ -169,15 +235,16 @@
                 }
 
                 // A range ending on the next day is split into two ranges at midnight
-                if (afterTime.contains("次日")) {
+                if (afterTime.contains(NEXT_DAY_MARK)) {
                     // For 22:00-次日02:00 this yields 22:00-23:59,00:00-02:00, which
-                    // isNowInTimeRanges reads as four tokens.
-                    return preTime + "-23:59" + "," + "00:00" + "-" + afterTime.replace("次日", "");
-                }
-                if (StringUtils.equalsStr(afterTime, "24:00", true)) {
-                    return preTime + "-23:59";
-                }
-                return time;
+                    // isInTimeRanges reads as four tokens.
+                    return preTime + "-" + LAST_MINUTE + WINDOW_SEPARATOR
+                            + DAY_START + "-" + afterTime.replace(NEXT_DAY_MARK, "");
+                }
+                if (StringUtils.equalsStr(afterTime, DAY_END, true)) {
+                    return preTime + "-" + LAST_MINUTE;
+                }
+                return window;
             }
         } catch (Exception e) {
             return "";
